The socket tests only check where a message goes: the recipient's socket, or the student's list. They do not check that a conversation between two other users stays out of the student's list. A server or client that wrongly sends such a chat to everyone, or stores it anyway, would pass every test today. I want a case where two other users chat and the message reaches only its recipient. Neither the student's list nor its stored records nor the sender should see it. The "nothing arrives on this socket" check is already written out twice by hand, so the new case should share one form of it.

Every socket test routes a message into the student's client or out of it. The student is user 1, logged in by setup. Incoming chats are checked as new list rows and stored records. Outgoing chats are checked by reading the target's raw socket. Two tests also check that a socket stays quiet. The single-chat test gives the bystander 500 ms. The group test gives the member and the outsider 300 ms each. Both use the same hand-written try/fail/catch around parseDelimitedFrom.

What no test covers is a chat where the student is neither sender nor recipient. The list is the student's own inbox. If the server broadcast every /chat/normal message, or the client stored whatever came over the channel without looking at the recipient, a message from user 2 to user 3 would show up as a row and a TestImBeen record. Nothing in the current tests would catch that, because every message they send is to or from the logged-in user, or to a group the student belongs to.

I'll add a case where user 2 writes to user 3 over raw sockets. First it reads the message from user 3's socket with received() and checks sender "2", recipient "3" and the text. That proves the stub server delivered it, and it fixes a point in time after the server has handled it. It also checks that user 2's own socket stays silent, which matches the single-chat test's "nothing comes back to the sender".

Proving that something did not reach the list is the tricky part. Waiting a while and counting rows only shows the message had not arrived yet. The heartbeat test already has a better pattern: send a known message afterwards and wait for its row. I'll reuse it. The student calls InforFragment.sendMsg("自己的消息", "1", ""), addressed to user 1, and the server routes that back to the student's channel. The server handled the 2-to-3 chat before the student's message was even sent, so a leaked copy would reach the student's channel first. Once the new row exists, a leak would already be visible. After an extra idle() the test requires exactly two rows, the login receipt and the new message, with "自己的消息" in row 1. It also requires exactly two stored records.

Example: today, with a broadcasting server, the student would get row 1 "不关你的事" and row 2 "自己的消息". The new test would then fail on the row count, 3 instead of 2. With correct routing the rows are "系统消息" at 0 and "自己的消息" at 1, and the test passes.

For the silence checks, I'll write one helper, assertSilent(who, socket, millis). It sets the read timeout, tries one parseDelimitedFrom, and fails with "<who> got <message>" if anything is read. Only a SocketTimeoutException passes. The single-chat test calls it for "user 3" with 500 ms. The group test's loop over member and outsider becomes two calls with 300 ms, labelled "user 2" and "user 3". The timeouts, the sockets and the pass/fail conditions stay the same. Only the group test's failure text gains the user label, so a failure now says which socket broke the rule. If the socket hits end of stream, parseDelimitedFrom returns null and the helper fails with "got null", exactly as the inline code does now.

Another way would be to make received() take a timeout and expect it to throw, but that mixes "must arrive" with "must not arrive" in one helper. A separate assertion reads more clearly at each call site and keeps received() as it is. The helper leaves the socket's timeout at whatever it was given. That is harmless, because received() always sets its own 5000 ms before reading.

Edge cases: user 3's login receipt is already consumed by user(), so the next read is the chat itself. The silence check on user 2 uses 300 ms, like the group test, to keep the suite quick. The new test relies on the stub server routing raw-socket-to-raw-socket chats the way it routes the student's replies to raw sockets. The single-chat test shows the server handles delivery to a raw socket, so this is probably fine, but it still has to be confirmed against the stub. closeChat already closes both new sockets through the sockets list, so no teardown change is needed.

The class comment says the checks cover "what each socket receives". With explicit silence checks that is no longer the whole story, so I'll extend the sentence to mention what a socket must not receive.

@@ -3,8 +3,9 @@
  * server listening on a local port. Setup starts that server and logs in as the student. Most
  * tests then call openList, which waits for the login receipt row. After that they connect extra
  * users over plain sockets with user() and send ChatModel messages built by chat(). The checks
- * cover list rows, the TestImBeen records saved in the app's database, and what each socket
- * receives. Teardown clears the static ClientHandler state and closes every socket, so no
+ * cover list rows, the TestImBeen records saved in the app's database, what each socket
+ * receives, and what a socket must not receive. Teardown clears the static ClientHandler state
+ * and closes every socket, so no
  * connection carries into the next test.
  */
 package com.alsania.zymk.chat;
@@ -186,13 +187,8 @@
         ChatModel got = received(teacher);
         assertEquals("1", got.getFromUserID());
         assertEquals("下午开会", got.getContent().getText());
-        // Gives the bystander half a second. Any message arriving in that time fails the test;
-        // only a SocketTimeoutException passes.
-        bystander.setSoTimeout(500);
-        try {
-            fail("user 3 got " + ChatModel.parseDelimitedFrom(bystander.getInputStream()));
-        } catch (SocketTimeoutException expected) {
-        }
+        // Gives the bystander half a second; any message arriving in that time fails the test.
+        assertSilent("user 3", bystander, 500);
         // The list still has three rows, so the student's own outgoing message is not added to it.
         assertEquals("nothing comes back to the sender", 3, rows().getAdapter().getItemCount());
     }
@@ -236,13 +232,32 @@
         assertEquals("群消息", text(row(1), R.id.mInforCotent));
         // Neither the sending member nor user 3 may receive anything within 300 ms; only the
         // student's list gets the group message.
-        for (Socket s : new Socket[]{member, outsider}) {
-            s.setSoTimeout(300);
-            try {
-                fail("got " + ChatModel.parseDelimitedFrom(s.getInputStream()));
-            } catch (SocketTimeoutException expected) {
-            }
-        }
+        assertSilent("user 2", member, 300);
+        assertSilent("user 3", outsider, 300);
+    }
+
+    @Test
+    public void aChatBetweenTwoOtherUsersStaysOutOfTheList() throws Exception {
+        openList();
+        Socket teacher = user("2");
+        Socket other = user("3");
+        // User 2 writes to user 3; the student, user 1, is neither sender nor recipient.
+        send(teacher, chat("2", "3", "不关你的事"));
+        ChatModel got = received(other);
+        assertEquals("2", got.getFromUserID());
+        assertEquals("3", got.getToUserID());
+        assertEquals("不关你的事", got.getContent().getText());
+        // Nothing comes back to the sender.
+        assertSilent("user 2", teacher, 300);
+        // The student then sends to user 1. The server handled the chat above first, so had it
+        // leaked to the student, its row would come before this one.
+        InforFragment.sendMsg("自己的消息", "1", "");
+        waitFor(() -> rows().getAdapter().getItemCount() >= 2);
+        idle();
+        // Only the login receipt and the student's own message are listed and stored.
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals("自己的消息", text(row(1), R.id.mInforCotent));
+        assertEquals(2, stored().size());
     }
 
     // ---- the other screens
@@ -424,6 +439,16 @@
         return ChatModel.parseDelimitedFrom(s.getInputStream());
     }
 
+    /** Fails if the socket receives any message within the given number of milliseconds. */
+    private static void assertSilent(String who, Socket s, int millis) throws Exception {
+        // Only a SocketTimeoutException passes; a message read in that time fails the test.
+        s.setSoTimeout(millis);
+        try {
+            fail(who + " got " + ChatModel.parseDelimitedFrom(s.getInputStream()));
+        } catch (SocketTimeoutException expected) {
+        }
+    }
+
     /**
      * Compares class names only, not the extras the intent carries.
      */
